The view factory picks a viewer by comparing the protocol name against lowercase literals, and the comparison is case-sensitive. Connection schemes are case-insensitive, so a message recorded as "HTTP", "Socket" or "BTSPP" matches no branch today. It ends in an IllegalArgumentException instead of opening the viewer that lowercase names get. Protocol names should match regardless of case, whatever the default locale. The protocol passed on to connection-tracking viewers and quoted in the error message should stay exactly as given. Null-data handling and the order of checks should not change.

Today getView runs a chain of tests against the raw protocol string. Most are startsWith checks for "http", "btspp", "btl2cap", "sms", "cbs", "mms", "pipe", "apdu", "jcrmi", "tcpobex", "irdaobex" and "btgoep". Five are exact matches: equals for "socket", "ssl", "datagram" and "sip", and "comm".equals(protocol). All of these comparisons are case-sensitive. Only a name whose matched part is spelled in lowercase reaches its viewer. Any other spelling falls through to the final else and throws.

That is a real gap, because a protocol here is a connection scheme, and schemes are case-insensitive. A recorder that keeps the scheme as the application wrote it can hand the factory "HTTP". Under the present lines, "HTTP" fails startsWith("http"), fails every later test and reaches the throw with the message "No View for protocol: HTTP". The user sees a failure for traffic the HTTP panel could show. "Socket" fares the same way: equals("socket") is false, so a plain socket message gets no view.

The fix is to match on a lowercased copy of the protocol while leaving the parameter untouched. I compute a local scheme once, just after viewer is declared, and every branch condition tests scheme instead of protocol. The conversion uses Locale.ENGLISH, not the default locale. Under a Turkish default, "PIPE", "SIP", "JCRMI" and "IRDAOBEX" would lowercase their I to a dotless ı and still miss their literals. An English lowercasing maps every ASCII letter the way the literals expect. The import of java.util.Locale comes with this.

There are two per-branch alternatives. equalsIgnoreCase handles the exact-match branches neatly, but String has no startsWith counterpart. The prefix branches would need regionMatches(true, 0, ...) with a length each time, which is noisy and easy to get wrong across a dozen branches. Reassigning protocol itself to its lowercase form is shorter still, but it would change what reaches the viewers and the exception.

The connection-following viewers build a NetmonTableModel.MapId from protocol, groupID, specialID and the direction. That id is probably compared against entries the table model built from the protocol as recorded, so feeding it a lowercased name could stop a viewer from finding its own connection. The BluetoothViewer and ObexViewer constructions therefore keep passing protocol, and the IllegalArgumentException text keeps quoting it as given.

The null-data contract needs care. The first branch returns the error label when data is null, before any protocol test, and the method comment promises that protocol may then be null. Lowercasing unconditionally would throw a NullPointerException for that case, so scheme is null when protocol is null. With null data the label still comes first and scheme is never consulted. With data present and a null protocol, scheme.startsWith fails just as protocol.startsWith did, so that misuse behaves as before. "comm".equals(scheme) stays in its null-safe form to mirror the existing line.

Order and prefix semantics stay as they are. Because every test moves to the same lowercased value, first-match-wins resolves exactly as it did for lowercase input. "https" still reaches the HTTP panel. "socketx" still falls through, since the exact branches stay exact apart from case. Lowercase callers, such as the existing factory test that passes lowercase protocol names, get identical viewers.

Two comments need updating. The method javadoc describes the matching rules and should now say that case is ignored and that connection-tracking viewers still receive the protocol as given. The comment before the throw should say the failure applies only when no branch matches in any case, and that the message quotes the original text.

Two examples under the new lines. "HTTP" with a non-null stream gives scheme "http", so startsWith("http") holds and a JExtendedHttpViewPanel is returned instead of an exception. "BTSPP" with directionFromDevice true gives scheme "btspp", so the Bluetooth branch is taken. It builds MapId("BTSPP", groupID, specialID, 0), the same id the recorded traffic would carry, rather than MapId("btspp", ...). "Comm" now reaches CommViewer, and "PIPE" under a Turkish default locale still reaches PipeViewer.

Tests should pin several things down. Mixed and upper case names map to the same viewer classes as their lowercase forms: "HTTP", "Socket", "SSL", "Datagram", "SIP", "COMM", "APDU" and "TcpObex". Exact branches still reject longer names such as "SOCKETS". An unknown protocol still throws IllegalArgumentException, with the message carrying the original spelling. A null stream still yields a JLabel even with a null protocol. One case should force the default locale to Turkish and check that "PIPE" and "SIP" resolve, restoring the locale afterwards.

@@ -8,6 +8,7 @@
 package org.netbeans.modules.javame.netmon.view;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,53 +37,59 @@
 
     /**
      * Checks run top to bottom and the first match wins. A null data stream yields an error label
-     * before protocol is examined, so protocol must be non-null only when data is present. Prefix
-     * tests also accept longer names, so "https" reaches the HTTP panel, while "socket", "ssl",
-     * "datagram", "sip" and "comm" must match exactly.
+     * before protocol is examined, so protocol must be non-null only when data is present. The
+     * protocol is matched without regard to case, so "HTTP" and "Socket" reach the same viewers as
+     * "http" and "socket"; viewers that follow a connection still receive the protocol exactly as
+     * given. Prefix tests also accept longer names, so "https" reaches the HTTP panel, while
+     * "socket", "ssl", "datagram", "sip" and "comm" must match exactly, apart from case.
      */
     public JComponent getView(String protocol, byte[] sData, InputStream data, boolean directionFromDevice, long groupID, long specialID) {
 
         JComponent viewer;
+        // Schemes are case-insensitive; match on an English lowercase copy so that the result does
+        // not depend on the default locale. The original protocol is kept for MapIds and messages.
+        String scheme = (protocol == null) ? null : protocol.toLowerCase(Locale.ENGLISH);
         if (data == null) {
             viewer = new JLabel(NbBundle.getBundle(NetmonViewFactory.class).getString("error.reading.data")); // NOI18N
-        } else if (protocol.startsWith("http")) {   // NOI18N
+        } else if (scheme.startsWith("http")) {   // NOI18N
             viewer = new JExtendedHttpViewPanel(data);
-        } else if (protocol.equals("socket")) { // NOI18N
+        } else if (scheme.equals("socket")) { // NOI18N
             viewer = new SocketViewer(sData, data);
-        } else if (protocol.equals("ssl")) { // NOI18N
+        } else if (scheme.equals("ssl")) { // NOI18N
             viewer = new SocketViewer(sData, data);
-        } else if (protocol.equals("datagram")) { // NOI18N
+        } else if (scheme.equals("datagram")) { // NOI18N
             viewer = new DatagramViewer(data);
-        } else if (protocol.equals("sip")) { // NOI18N
+        } else if (scheme.equals("sip")) { // NOI18N
             viewer = new SipViewer(sData, data);
-        } else if (protocol.startsWith("btspp") || protocol.startsWith("btl2cap")) { // NOI18N
+        } else if (scheme.startsWith("btspp") || scheme.startsWith("btl2cap")) { // NOI18N
             // Direction is encoded as 0 for traffic from the device and 1 for traffic to it; the
             // OBEX viewers below use the same encoding.
             viewer = new BluetoothViewer(sData, data, new NetmonTableModel.MapId(protocol, groupID, specialID, directionFromDevice ? 0 : 1));
-        } else if (protocol.startsWith("sms") || protocol.startsWith("cbs")) { // NOI18N
+        } else if (scheme.startsWith("sms") || scheme.startsWith("cbs")) { // NOI18N
             viewer = new SMSViewer(data);
-        } else if (protocol.startsWith("mms")) { // NOI18N
+        } else if (scheme.startsWith("mms")) { // NOI18N
             viewer = new MMSViewer(sData);
-        } else if (protocol.startsWith("pipe")) { // NOI18N
+        } else if (scheme.startsWith("pipe")) { // NOI18N
             viewer = new PipeViewer(data);
-        } else if (protocol.startsWith("apdu")) { // NOI18N
+        } else if (scheme.startsWith("apdu")) { // NOI18N
             viewer = new APDUViewer(sData, data, directionFromDevice, specialID);
-        } else if (protocol.startsWith("jcrmi")) { // NOI18N
+        } else if (scheme.startsWith("jcrmi")) { // NOI18N
             viewer = new JCRMIViewer(sData, data, directionFromDevice, specialID);
-        } else if (protocol.startsWith("tcpobex")) { // NOI18N
+        } else if (scheme.startsWith("tcpobex")) { // NOI18N
             viewer = new ObexViewer(sData, data, new NetmonTableModel.MapId(protocol, groupID, specialID, directionFromDevice ? 0 : 1));
         }
-        else if (protocol.startsWith("irdaobex")) { // NOI18N
+        else if (scheme.startsWith("irdaobex")) { // NOI18N
             viewer = new ObexViewer(sData, data, new NetmonTableModel.MapId(protocol, groupID, specialID, directionFromDevice ? 0 : 1));
         }        
-        else if (protocol.startsWith("btgoep")) { // NOI18N
+        else if (scheme.startsWith("btgoep")) { // NOI18N
             viewer = new ObexViewer(sData, data, new NetmonTableModel.MapId(protocol, groupID, specialID, directionFromDevice ? 0 : 1));
         }
-        else if ("comm".equals(protocol)) { // NOI18N
+        else if ("comm".equals(scheme)) { // NOI18N
             viewer = new CommViewer(sData, data);
         } else {
-            // A protocol matched by none of the branches above fails with IllegalArgumentException
-            // rather than returning null.
+            // A protocol matched by none of the branches above, in any case, fails with
+            // IllegalArgumentException rather than returning null; the message quotes the
+            // protocol as given.
             throw new IllegalArgumentException("No View for protocol: " + protocol); // NOI18N
         }
 
